The Excel export of an account has three weaknesses. The sheet inside the workbook is always called "Sample sheet", whatever account is exported. The file has no totals, so whoever receives it has to add up the credit and debit columns by hand. The e-mail that carries the file says nothing about the account's position.

The export should name the sheet after the account. It should end with a totals row that shows total credit, total debit and final balance. The share message should give a short summary of the account with the same labels the screen uses.

Some account names contain characters that spreadsheet sheet names cannot hold, or are longer than a sheet name allows. These must still export without failing.

The export is built in `shareExcel`. It creates an `HSSFWorkbook`, adds one sheet with the hard-coded name "Sample sheet", and writes a heading row with Date, Description, Credit, Debit and Balance. It then writes one row per entry of `altransactions`, with each number passed through `PasswordScreen.roundingOffNicely`. After the loop it writes the workbook to external storage and opens a share chooser. The message body is a fixed two-line greeting. The sheet has nothing that identifies the account except the file name, and nothing that sums the columns.

The screen already shows "Total Credit : ", "Total Debit : " and "Final Balance : " with the currency prefix. So the app knows these figures are the useful summary. The export simply does not carry them. A user who mails the file to someone else sends less information than they see on their own screen.

There are two sources the totals could come from. The static fields `totalcredit`, `totaldebit` and `finalBalance` are filled by `recreateALAfterSorting` when the activity is created. However, `parsedatabase` resets them to zero, and other screens call it before they restart this activity. Relying on them at export time would tie the export to a particular call order. I would rather add the figures up from the exact rows written to the sheet, inside the same loop. That way the totals row always agrees with the rows above it.

To match the on-screen figures, I accumulate each value the same way `recreateALAfterSorting` does. That means `PasswordScreen.roundingOff(Double.parseDouble(...))` per entry, followed by a running sum. The cell values themselves stay as they are now, via `roundingOffNicely(Double.parseDouble(...))`. The existing rows of the sheet therefore do not change at all. Two local doubles, `exportCredit` and `exportDebit`, are declared just before the loop next to the heading cells.

The totals row goes after the data with one empty row in between. The heading sits at row 0 and entries at rows 1 to n, so the blank row is n+1 and the totals row is `altransactions.size()+2`. The columns line up with the heading. Column 0 says "Total". The Description column gives the entry count. Credit and Debit hold the sums. Balance holds credit minus debit.

I deliberately do not copy the Balance of the last row. In reverse chronological order, the newest entry is the first data row and carries the final running balance. In chronological order, it is the last row. Computing `exportCredit-exportDebit` gives the same figure in both orders without looking at `sortAscendingOrder`.

Take entries with credit 100, debit 40, and credit 15.5. Today the sheet ends at row 3, and the reader must work out the sums. With the new lines, row 4 is empty. Row 5 reads "Total", "3 entries", then 115.5, 40 and 75.5, each shown through `roundingOffNicely`. An account with no entries gets the heading, an empty row 1, and a totals row at index 2 with "0 entries" and zeros. That matches the zero totals the screen shows for such an account. I prefer a consistent shape over leaving the row out.

Naming the sheet after the account is where the real edge cases lie. POI validates sheet names. It rejects the characters / \ ? * : [ ], names longer than 31 characters, empty names, and names that begin or end with an apostrophe. The account name is free text typed by the user, so "Rent / Flat 2" would make `createSheet` throw `IllegalArgumentException`. `shareExcel` only catches `FileNotFoundException` and `IOException`, and `createSheet` sits outside the try anyway. An unsanitised name would therefore crash the activity. Passing `headingText` straight through is not an option.

So I add a static helper, `safeSheetName`. It replaces each forbidden character and each control character with an underscore, trims whitespace, and cuts the result to `MAX_SHEET_NAME_LENGTH` (31). It then strips leading and trailing apostrophes. If nothing usable remains, it falls back to `DEFAULT_SHEET_NAME`. Truncation runs before the apostrophe stripping on purpose. If it ran after, a cut could land right after an apostrophe and leave an invalid trailing one. Stripping only ever shortens the name, so the length limit still holds. For example, "Rent / Flat 2" becomes "Rent _ Flat 2". A 40-character name keeps its first 31 characters. A name made only of apostrophes or spaces becomes "Transactions".

For the fallback I pick "Transactions" over keeping "Sample sheet". The fallback is only reached for names that cannot form a sheet name at all, and "Sample sheet" means nothing to a recipient. The two limits become class constants next to the other settings so they are easy to find. I use a hand-written helper rather than relying on a library utility, because it keeps the rules explicit whatever POI version the build uses.

The file name still comes from `headingText` plus ".xls`. That is a separate matter from what goes inside the workbook, so I leave it alone. The rows, the storage folder, the Toast text, the subject line and the chooser title also stay exactly as they are.

The share message gains a summary appended after the existing greeting, built by a small instance method `exportSummary(credit, debit)`. It lists the account name, the entry count, and the three totals. The totals use the labels the screen uses, with `PasswordScreen.Currency` as prefix. The currency goes only into the message text. The spreadsheet cells stay plain figures like the existing rows, written as the text that `roundingOffNicely` returns. The greeting itself is unchanged, so the message begins exactly as before.

No caller is affected. Other screens only call `parsedatabase`, `compressyear`, `anticompressyear` and start the activity. Tests read `altransactions` and the back key handling. None of these are touched. The new constants and `safeSheetName` are additions. The export still reads `altransactions` in the same order and does not modify it.

A test should pin down `safeSheetName`. It should check that forbidden characters become underscores, that a long name is cut to 31 characters, that leading and trailing apostrophes disappear even when the cut lands on one, and that an empty or all-apostrophe name yields the fallback. For the export, a workbook built from the three-entry example should have its totals row at index 5 with 115.5, 40 and 75.5 in columns 2 to 4. An empty account should give a totals row at index 2 with zeros.

@@ -64,6 +64,9 @@
 	boolean sortAscendingOrder,finishOnPause;
 	public SharedPreferences sortPref;
 	public String appLink="http://market.android.com/search?q=pname:com.symevia.accountsmanager"; //Put the link here from which it can be downloaded
+	//Limits used while naming the sheet of the exported excel file
+	static final int MAX_SHEET_NAME_LENGTH=31;
+	static final String DEFAULT_SHEET_NAME="Transactions";
 	TextView txt1,txt2,txt3,txt4,txt5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -621,7 +624,7 @@
 	
 	//New Excel Sheet Creation
 	HSSFWorkbook workbook = new HSSFWorkbook();
-			HSSFSheet sheet = workbook.createSheet("Sample sheet");
+			HSSFSheet sheet = workbook.createSheet(safeSheetName(headingText.getText().toString()));
 
 		Row headingRow = sheet.createRow(0);
 		Cell headingCell1 = headingRow.createCell(0);
@@ -635,6 +638,9 @@
 		Cell headingCell5 = headingRow.createCell(4);
 		headingCell5.setCellValue("Balance");
 		
+		//Totals of the exported rows, summed the same way as on the screen
+		double exportCredit=0,exportDebit=0;
+		
 		for(int i=0;i<altransactions.size();i++){
 			Transactions trans=altransactions.get(i);
 			
@@ -644,6 +650,8 @@
 			cell1.setCellValue(trans.getDate());
 			Cell cell2 = row.createCell(1);
 			cell2.setCellValue(trans.getDescription());
+			exportCredit+=PasswordScreen.roundingOff(Double.parseDouble(trans.getCredit()));
+			exportDebit+=PasswordScreen.roundingOff(Double.parseDouble(trans.getDebit()));
 			Cell cell3 = row.createCell(2);
 			cell3.setCellValue(PasswordScreen.roundingOffNicely(Double.parseDouble(trans.getCredit())));
 			Cell cell4 = row.createCell(3);
@@ -651,6 +659,19 @@
 			Cell cell5 = row.createCell(4);
 			cell5.setCellValue(PasswordScreen.roundingOffNicely(Double.parseDouble(trans.getBalance())));
 		}	
+		
+		//Totals row after one empty row
+		Row totalRow = sheet.createRow(altransactions.size()+2);
+		Cell totalCell1 = totalRow.createCell(0);
+		totalCell1.setCellValue("Total");
+		Cell totalCell2 = totalRow.createCell(1);
+		totalCell2.setCellValue(altransactions.size()+" entries");
+		Cell totalCell3 = totalRow.createCell(2);
+		totalCell3.setCellValue(PasswordScreen.roundingOffNicely(exportCredit));
+		Cell totalCell4 = totalRow.createCell(3);
+		totalCell4.setCellValue(PasswordScreen.roundingOffNicely(exportDebit));
+		Cell totalCell5 = totalRow.createCell(4);
+		totalCell5.setCellValue(PasswordScreen.roundingOffNicely(exportCredit-exportDebit));
 //The workbook has been filled now
 		
 try {
@@ -675,7 +696,7 @@
 			String[] aEmailList = { "" };
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi,\nPlease find attachment for the backup of the transaction in excel format");
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi,\nPlease find attachment for the backup of the transaction in excel format"+exportSummary(exportCredit, exportDebit));
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Accounts Manager Backup File-"+filename);
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, outputFileUri);
@@ -692,6 +713,43 @@
 }
 }
 
+/////////////////The following method builds a sheet name that the excel workbook accepts///////////
+	public static String safeSheetName(String accountName){
+		StringBuilder name=new StringBuilder();
+		for(int i=0;i<accountName.length();i++){
+			char ch=accountName.charAt(i);
+			if(ch=='/'||ch=='\\'||ch=='?'||ch=='*'||ch==':'||ch=='['||ch==']'||ch<' '){
+				name.append('_');
+			}
+			else{
+				name.append(ch);
+			}
+		}
+		String result=name.toString().trim();
+		if(result.length()>MAX_SHEET_NAME_LENGTH){
+			result=result.substring(0,MAX_SHEET_NAME_LENGTH);
+		}
+		while(result.startsWith("'")){
+			result=result.substring(1);
+		}
+		while(result.endsWith("'")){
+			result=result.substring(0,result.length()-1);
+		}
+		if(result.trim().length()==0){
+			return DEFAULT_SHEET_NAME;
+		}
+		return result;
+	}
+	
+/////////////////The following method builds the account summary sent along with the excel file///////////
+	public String exportSummary(double credit,double debit){
+		return "\n\nAccount : "+headingText.getText().toString()
+				+"\nEntries : "+altransactions.size()
+				+"\nTotal Credit : "+PasswordScreen.Currency+PasswordScreen.roundingOffNicely(credit)
+				+"\nTotal Debit : "+PasswordScreen.Currency+PasswordScreen.roundingOffNicely(debit)
+				+"\nFinal Balance : "+PasswordScreen.Currency+PasswordScreen.roundingOffNicely(credit-debit);
+	}
+	
 /////////////////The following method resets the password and asks for a new password from user///////////
 	public void passwordReset(){
 		Editor prefEdit = PasswordScreen.passwordSelected.edit();
